Assigning a wrapped object that was read from an earlier version of the realm always fails with an error telling the caller to look up the latest version first. Callers should be able to opt in to having such an object brought up to date as part of the assignment. Anything that still does not belong to the current version must be refused, and callers who do not opt in should see today's behaviour.

The setter compares the owner of an already managed object with `owner`, the realm reference of the object being written to. If they differ, it throws an `IllegalArgumentException` whose text tells the caller to use `findLatest(object)` before importing. The refusal itself is right, because a link into another version should not be stored. The awkward part is that the object arrives wrapped in a `RealmAny`, so a caller who wants to follow the advice has to unwrap it, look it up and wrap it again before every assignment. The setter already has the object in hand at the moment it finds it outdated, so that is the natural place to help.

I add an optional last constructor parameter, `resolveOutdated`, a function from a `BaseRealmObject` to its counterpart or null. A caller inside a write can pass a lambda that calls `findLatest`. A plain boolean would look simpler, but the setter would then have to do the lookup itself from a `RealmReference`, which means leaning on more of the library's internals. The function leaves the lookup with the code that holds the realm. Reusing `cache` is no better: it is handed to the copying of unmanaged objects, and giving it a second meaning would blur both.

The resolver's answer cannot be taken on trust. It may be null because the object has since been deleted, it may be an unmanaged object, or it may belong to yet another version. One comparison covers all three: `latest?.realmObjectReference?.owner` is null in the first two cases and a different owner in the third, so each is unequal to `owner` and meets the existing exception. I considered treating null as a request to clear the property, but silently dropping a link the caller asked to set is worse than refusing. An exception thrown by the resolver itself simply propagates.

Take an object read at version 5 while `owner` stands for version 6. Today it throws. With no resolver, `latest` is null and it throws the same exception with the same text. With a resolver that returns the version 6 counterpart, that counterpart becomes `managedObject`. If the resolver returns null or hands back the version 5 object, the exception is thrown as before. An object already owned by version 6 is used as it is, and the resolver is never called.

The parameter defaults to null and comes after `cache`, so construction with the four present arguments still compiles. The opening comment says a managed object must come from the same version, so it needs to mention the resolver. Tests should pin down the refusal without a resolver, a successful resolution, a null answer, an answer that is still outdated or unmanaged, and that the resolver stays untouched for a current object.

@@ -1,6 +1,7 @@
 /*
  * Sets one property of a managed UserCharging to the object wrapped in a RealmAny. An object that
- * is already managed must come from the same realm version, and an unmanaged one is copied in
+ * is already managed must come from the same realm version, or be brought to that version by the
+ * optional resolver given at construction, and an unmanaged one is copied in
  * first. The resulting reference is then written as a transport built in a tracked native
  * allocation.
  */
@@ -23,7 +24,11 @@
   private val obj: RealmObjectReference<UserCharging>,
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
-  private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+  private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+  // Looks up the counterpart of an outdated object in the realm version being written to, for
+  // example with findLatest, and returns null if there is none. Without a resolver every outdated
+  // object is refused.
+  private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : (RealmAny) -> Unit {
   override fun invoke(value: RealmAny) {
     val realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
@@ -37,11 +42,18 @@
       val reference = realmObject.realmObjectReference
       if (reference != null) {
         // For example, an object taken from an earlier version of the realm has a different owner
-        // and is refused here rather than stored.
+        // and is refused here rather than stored, unless the resolver finds its counterpart.
         if (reference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          val latest: BaseRealmObject? = this.resolveOutdated?.invoke(realmObject)
+          // The resolver's answer is held to the same rule. A missing, unmanaged or still outdated
+          // object has no matching owner, so all of them are refused alike.
+          if (latest?.realmObjectReference?.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          }
+          latest
+        } else {
+          realmObject
         }
-        realmObject
       } else {
         // The copy receives the caller's update policy and cache unchanged.
         copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, this.updatePolicy, this.cache)
